Wheel scrolling in the maker preview snaps the content straight to its new position, so every notch jerks the view and it is hard to follow what moved. The offset handed to drawing code should glide towards the new position over a few frames at the same speed whatever the frame rate. Dragging the thumb or clicking the bar must still respond at once. Callers also have no way to move a scrollbar themselves, for example to bring a selected row into view. They need one, with or without the glide, and a way to tell whether a glide is still running.

Each key's scroll state is one Entry, and its offset field is at once the position the user asked for and the position the preview draws. The wheel method subtracts the rounded amount from offset and clamps it. The drag helper maps the pointer's y to a proportional offset. The offset(key) method returns that same field. Whatever input changes offset, the next frame draws the content at the new place, with nothing in between.

That is right for dragging, where the content has to follow the pointer exactly. It is poor for the wheel. A step moves the content by a whole notch in one frame, and a stack of notches becomes one large jump. The way to fix this is to split the two meanings. The class keeps a target, which input writes and which is clamped exactly as today, and a displayed position, which drawing reads and which eases towards the target.

I keep the existing int offset field as the target, because every clamp, the wheel arithmetic and the drag mapping already treat it as "where we are going". Next to it I add a float shown field for the displayed position. It has to be a float, because easing by a fraction of the remaining distance would stall at once if it were rounded to an int every frame. The offset(key) method then returns Math.round of shown. Its signature stays the same, so existing callers keep working and start drawing the eased value. An unknown key still yields 0, since both fields start at zero.

The easing has to advance once per frame, and beginFrame is the one hook that is already called every frame. So it is where I step every entry, not only the active ones. A bar that was not recorded this frame should still settle. To keep the speed independent of the frame rate, I measure the time since the previous beginFrame with System.nanoTime and express it in sixtieths of a second. The remaining distance is then multiplied by (1 - EASE) raised to that power. EASE is 0.35, so at 60 frames per second each frame covers 35 percent of what is left. The first call has no earlier timestamp, so it counts as one step. A long stall, such as the preview being closed and reopened, is capped at MAX_STEPS, which is ten steps. After that cap less than two percent of the distance is left, so nothing lurches on the first frame back.

A pure exponential approach never arrives. So once the distance left after a step falls below SNAP, which is half a pixel, shown is set onto the target exactly. Past that point rounding would not change the drawn value anyway. Snapping to the exact value also lets a simple float comparison tell whether the motion is over.

Take one example. The target is 10, the wheel reports amount 3, and one sixtieth of a second passes between frames. Today offset becomes 7 and offset(key) returns 7 on the very next frame. With the new lines the target becomes 7. After the first beginFrame the remaining distance is -3 times 0.65, which is -1.95, so shown is 8.95 and offset(key) returns 9. The next frames give 8.2675, 7.824 and 7.536, which round to 8, 8 and 8. On the fifth frame the remainder of about -0.35 is under the snap distance, and shown lands on 7.

Dragging must not lag, or the thumb would trail the pointer and the grab distance kept in the entry would stop meaning anything. So drag sets shown onto offset right after it computes the new target. The beginFrame step also snaps any entry that is dragging, which covers a drag that started while a glide was still running. A click on the bar calls drag too, so it keeps jumping the thumb under the pointer as it does now. Only the wheel, and the new programmatic scroll when asked to animate, produce a glide.

The wheel keeps working on the target, not on the displayed value. Several quick notches therefore add up on the target, just as they do today, and the glide chases the sum. If each notch counted from the half-finished displayed position, notches would be lost. The comment on the wheel's arithmetic gets reworded to talk about the target, and it says the drawn position follows over the next frames. The Entry comment that calls offset the "current scroll position" becomes false, so it now describes the field as the scroll target.

The record method re-clamps offset because maxScroll may have shrunk. The displayed position needs the same treatment, or content that got shorter would first be drawn past its end and then glide back. I clamp shown against 0 and maxScroll in the same place and extend the comment to cover both values.

For programmatic scrolling I add scrollTo(key, offset, animate). It clamps the value to the last recorded maxScroll if the entry has geometry. For a key that has never been recorded it only clamps to 0, and record tightens the value once the key is drawn. Without animate, shown is set onto the target at once. While the user is dragging that bar the call does nothing, because the pointer should win over code, and the next drag event would overwrite it anyway. I also add moving(key), which reports whether shown still differs from the target. A caller that redraws only on change can use it to keep frames coming until the glide settles. Both methods create the entry on demand, as offset and dragging already do.

The other place that changes is the header comment. It gains a sentence on the split between target and displayed position and on which inputs glide. The clicked, dragged and released methods keep their hit-testing exactly as it is. The geometry a caller builds is probably computed from offset(key). If so, the thumb drawn during a glide reflects the displayed position, and a press on the thumb in the middle of a glide grabs it where it is drawn. The drag then sets both values onto the pointer, so nothing jumps.

Some edge cases. A maxScroll of 0 clamps both values to 0, and moving stays false. A maxScroll that shrinks below the current shown value while a glide runs is fixed by the clamp in record before the next draw. If beginFrame is called twice within the same nanosecond, the step count is zero and nothing moves, which is harmless. Because the step count is a float and not a whole number of frames, slow frame rates cover the same distance per second as fast ones.

A test should fix a few things. A wheel step leaves offset(key) unchanged until beginFrame runs. It then approaches the target monotonically and lands on it exactly, after which moving is false. The example above should settle in five one-sixtieth steps at 9, 8, 8, 8 and 7. A click or a drag returns the new value from offset(key) immediately, with no frame in between. A scrollTo without animate is visible at once, while one with animate glides. A scrollTo during a drag is ignored. A record with a smaller maxScroll pulls both the target and the displayed value down to it.

@@ -4,7 +4,8 @@
  * inverse of the current pose, so later screen coordinates can be mapped back into drawing space.
  * beginFrame must run first each frame, because only entries recorded since then receive clicks
  * and wheel events. Drag state lives on each entry and is set by clicked, moved by dragged and
- * cleared by released.
+ * cleared by released. Wheel steps and scrollTo move a target offset; the position that offset
+ * hands out glides towards it as beginFrame advances, while dragging follows the pointer at once.
  */
 package net.pelrevel.dce.core.client;
 
@@ -35,9 +36,14 @@
         int w;
         int h;
         /**
-         * Current scroll position, kept within 0 to maxScroll wherever this class writes it.
+         * Scroll target, kept within 0 to maxScroll wherever this class writes it.
          */
         int offset;
+        /**
+         * Position handed to drawing code. It eases towards offset once per beginFrame and is
+         * set onto offset directly while dragging, so the thumb never trails the pointer.
+         */
+        float shown;
         /**
          * Distance from the thumb's top to the pointer, kept so that dragging does not make the
          * thumb jump.
@@ -54,15 +60,64 @@
     private final Map<Object, Entry> entries = new LinkedHashMap<>();
     private final List<Entry> active = new ArrayList<>();
 
+    /**
+     * Share of the remaining distance to the target covered per 60th of a second.
+     */
+    private static final float EASE = 0.35F;
+    /**
+     * Once the displayed position is closer than this to the target it lands on it exactly.
+     */
+    private static final float SNAP = 0.5F;
+    private static final float NANOS_PER_STEP = 1_000_000_000.0F / 60.0F;
+    /**
+     * Caps how many 60ths of a second one beginFrame may advance after a stall.
+     */
+    private static final float MAX_STEPS = 10.0F;
+
+    private long lastFrame = -1L;
+
     void beginFrame() {
         this.active.clear();
-    }
-
-    /**
-     * Asking for an unknown key creates an entry with offset 0 that is not dragging.
+        long now = System.nanoTime();
+        float steps = this.lastFrame < 0L ? 1.0F
+                : Math.min(MAX_STEPS, (now - this.lastFrame) / NANOS_PER_STEP);
+        this.lastFrame = now;
+        float keep = (float) Math.pow(1.0F - EASE, steps);
+        for (Entry e : this.entries.values()) {
+            float rest = (e.offset - e.shown) * keep;
+            e.shown = e.dragging || Math.abs(rest) < SNAP ? e.offset : e.offset - rest;
+        }
+    }
+
+    /**
+     * Asking for an unknown key creates an entry with offset 0 that is not dragging. The value is
+     * the displayed position, which may still be gliding towards the target after a wheel step.
      */
     int offset(Object key) {
-        return this.entries.computeIfAbsent(key, k -> new Entry()).offset;
+        return Math.round(this.entries.computeIfAbsent(key, k -> new Entry()).shown);
+    }
+
+    /**
+     * True while the displayed position has not reached the target yet, so callers know another
+     * frame is needed.
+     */
+    boolean moving(Object key) {
+        Entry entry = this.entries.computeIfAbsent(key, k -> new Entry());
+        return entry.shown != entry.offset;
+    }
+
+    /**
+     * Sets the target for key, for example to bring a selected row into view. Without animate the
+     * displayed position jumps there at once. The value is clamped to the last recorded maxScroll,
+     * or only to 0 if the key has not been recorded yet; record clamps it again either way. While
+     * the bar is being dragged the call is ignored.
+     */
+    void scrollTo(Object key, int offset, boolean animate) {
+        Entry entry = this.entries.computeIfAbsent(key, k -> new Entry());
+        if (entry.dragging) return;
+        int max = entry.geometry == null ? Integer.MAX_VALUE : entry.geometry.maxScroll();
+        entry.offset = Math.max(0, Math.min(max, offset));
+        if (!animate) entry.shown = entry.offset;
     }
 
     boolean dragging(Object key) {
@@ -78,8 +133,10 @@
         entry.y = y;
         entry.w = w;
         entry.h = h;
-        // Re-clamps the stored offset, since maxScroll may have shrunk since the last frame.
+        // Re-clamps the stored target and displayed position, since maxScroll may have shrunk
+        // since the last frame.
         entry.offset = Math.max(0, Math.min(geometry.maxScroll(), entry.offset));
+        entry.shown = Math.max(0.0F, Math.min(geometry.maxScroll(), entry.shown));
         if (geometry.visible()) this.active.add(entry);
     }
 
@@ -131,7 +188,9 @@
             // The wheel hit-tests the recorded content box rather than the bar, so scrolling works
             // anywhere over the scrolled area.
             if (p.x() < e.x || p.x() >= e.x + e.w || p.y() < e.y || p.y() >= e.y + e.h) continue;
-            // A positive amount lowers the offset: amount 3 at offset 10 gives 7.
+            // A positive amount lowers the target: amount 3 at target 10 gives 7, and the drawn
+            // position follows over the next frames. Counting from the target lets quick notches
+            // add up instead of being lost mid-glide.
             e.offset = Math.max(0, Math.min(e.geometry.maxScroll(), e.offset - (int) Math.round(amount)));
             return true;
         }
@@ -145,5 +204,7 @@
         // by a travel of 0.
         e.offset = Math.max(0, Math.min(g.maxScroll(), (int) Math.round(
                 (y - g.trackY() - e.grab) * g.maxScroll() / Math.max(1, g.travel()))));
+        // Dragging never glides, so the thumb stays under the pointer.
+        e.shown = e.offset;
     }
 }
